Putting a page's stored value into an option box is meant to be silent, but a page that listens with the platform's own checked-change listener still hears it, as if the user had tapped. Such a page can end up applying a setting it was only displaying. The two ways of giving a box its listener also disagree: one rejects a platform listener held as a plain object, and its null leaves a platform listener attached. Values set this way should reach no listener of either kind, and both ways should accept both kinds and clear both on null. Plain boolean changes should behave as they do now.

The comment on `setChecked(Object)` promises to set the box without telling the listener, but that only holds for the listener kept in the `listener` field. The method passes straight to `super.setChecked`, and the platform's `CompoundButton` calls its attached checked-change listener whenever the state really changes. The typed `setOnCheckedChangeListener` hands a purely platform listener to `super`, so such a listener is attached there and hears every value the page fills in. The promise is kept for one kind of listener and broken for the other.

Take a box that is off, with a platform listener attached, and a page that calls `setChecked(Boolean.TRUE)`. The boxed value selects the `Object` overload, `super.setChecked(true)` runs, and the listener is called with true although nobody touched the box. With the new lines the box still ends up on, but the listener is detached while the state changes and attached again afterwards, so it hears nothing. A null value still means off and is equally quiet. Option pages fill their boxes from document state, and a page that answers its own filling probably writes that state back, which is why this matters.

The two setters have a related gap. The `Object` one casts directly to the nested `OnCheckedChangeListener`, so a platform listener held in an `Object` variable fails with a `ClassCastException`. If that variable is null, only `listener` is cleared and a platform listener attached earlier stays on, while the typed setter's comment says null takes both away. I want one set of rules, so the `Object` setter sends null and anything that is a platform listener to the typed setter, and keeps its cast for the rest. An object of neither kind still fails with the same exception type.

To put the platform listener back after a silent change, the box has to remember it, because `CompoundButton` has no public getter for it. That is the reason for a second field, `platformListener`, which the typed setter keeps in step with what it gives to `super`. The alternative is a flag checked inside a wrapper around every platform listener, but that puts an extra object between page and box for no gain. Overriding `setChecked(boolean)` to be silent would be worse: platform listeners normally hear that call, and pages may count on it. Only the `Object` overload promises silence, so only that one changes.

A few cases need care. An object that implements both interfaces is still treated as this box's own listener, with the platform slot emptied, so it does not hear one tap twice; passed as `Object`, it now empties that slot too, which it does not do today. A purely platform listener still leaves `listener` alone, and a purely own one given as `Object` still leaves the platform one alone, so a page that uses both kinds on one box keeps both. The reattachment sits in a `finally`, so an exception during the state change cannot leave the box deaf. A platform listener that corrects the box through the `Object` overload from inside its own callback also gets its place back.

Callers need no changes. Pages in the program already pass themselves to `setOnCheckedChangeListener`, and some option pages implement `OptionGroupCheckbox.OnCheckedChangeListener`; both signatures stay, so those calls resolve as before. Whether any page relies on the accidental echo from a boxed value still has to be checked, though the existing comment already tells it not to.

A test should attach a platform listener, set `Boolean.TRUE` and then null through the `Object` overload, and expect the right state with no calls; a following primitive `setChecked(true)` should give exactly one call, which proves the listener is back. It should also pass a platform listener typed as `Object` and see it hear a tap, then pass a null typed as `Object` and see that neither kind hears the next one.

@@ -2,10 +2,13 @@
 
 /**
  * A switch of a phone option page (an item that is on or off, e.g. a chart's legend or title): a
- * tap turns it over and tells its listener the new state.
+ * tap turns it over and tells its listener the new state. A value that the page puts in as an
+ * object only shows on the box; no listener hears of it.
  */
 public class OptionGroupCheckbox extends android.widget.CheckBox {
     private OnCheckedChangeListener listener;
+    /** The listener of the platform's kind that is attached to the box, kept to put it back after a silent change. */
+    private android.widget.CompoundButton.OnCheckedChangeListener platformListener;
 
     public OptionGroupCheckbox(android.content.Context context) {
         super(context);
@@ -16,20 +19,33 @@
     public void setChecked(boolean checked, boolean a1) {
         setChecked(checked);
     }
-    /** Sets the box as the value says, without telling the listener. */
+    /** Sets the box as the value says, without telling a listener of either kind. */
     public void setChecked(java.lang.Object value) {
-        super.setChecked(Boolean.TRUE.equals(value));
+        super.setOnCheckedChangeListener(null);
+        try {
+            super.setChecked(Boolean.TRUE.equals(value));
+        } finally {
+            super.setOnCheckedChangeListener(platformListener);
+        }
     }
+    /** Takes a listener of either kind, by the same rules as the typed setter; null takes both away. */
     public void setOnCheckedChangeListener(java.lang.Object changeListener) {
-        listener = (OnCheckedChangeListener) changeListener;
+        if (changeListener == null || changeListener instanceof android.widget.CompoundButton.OnCheckedChangeListener) {
+            setOnCheckedChangeListener((android.widget.CompoundButton.OnCheckedChangeListener) changeListener);
+        } else {
+            listener = (OnCheckedChangeListener) changeListener;
+        }
     }
     /** A page that listens to its boxes both ways (the chart axes' pages) hears this box as its own listener; null takes both away. */
     @Override
     public void setOnCheckedChangeListener(android.widget.CompoundButton.OnCheckedChangeListener changeListener) {
         if (changeListener == null || changeListener instanceof OnCheckedChangeListener) {
             listener = (OnCheckedChangeListener) changeListener;
+            platformListener = null;
+        } else {
+            platformListener = changeListener;
         }
-        super.setOnCheckedChangeListener(changeListener instanceof OnCheckedChangeListener ? null : changeListener);
+        super.setOnCheckedChangeListener(platformListener);
     }
     /** A tap turns the box over and tells the listener. */
     @Override
